The special topic screen assumes that every title has a matching address. If the address array is shorter than the title array, tapping one of the trailing titles crashes the app. If an address entry is blank, the tap opens a page request made only of the appended parameters. Topics without an address should not appear in the list, and every remaining title must still open its own page. The public title and address lists should always correspond one to one, with surplus addresses left out. A tap reported for a position outside the list should do nothing instead of crashing.

The screen rests on two parallel lists. loadTopicData reads one string array for titles and another for addresses and copies each in its own loop, running to that array's own length. The comment above it promises that position n in titles belongs to position n in urls, but nothing in the loops makes that so. The promise holds only as long as whoever maintains the two resource arrays keeps them the same length and leaves no entry empty.

The weakness surfaces late. Loading never fails, and the adapter is built on titles, so a title with no counterpart looks like any other row. Only when it is tapped does the click handler call urls.get(position), and that is where the gap turns into an exception. A blank address is quieter: the handler appends the query parameters to an empty string and passes the result on as the page to open.

Take three titles A, B and C with two addresses a and b. Today titles ends up with three entries and urls with two, so tapping C asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With the loading I have in mind, only two pairs are considered, both lists hold two entries, and C is never offered. A and B still resolve to a and b, with the same parameters appended as before.

Now take the same three titles with the addresses a, an empty string and c. Today a tap on B produces a string that starts directly with "?token=", which is no usable page. After the change, titles holds A and C and urls holds a and c. C has moved from position 2 to position 1 in both lists at once, so tapping it still yields c. That is why the filtering has to add title and address together: skipping a blank only on the address side would shift every later topic onto the wrong page.

I considered keeping the incomplete titles on screen and ignoring taps on them. That would avoid the crash, but it leaves a row that invites a tap and never responds. The screen exists to open a page per title, so a title without one has nothing to offer there. Deciding this at load time also keeps the rule in one place, and both lists come out consistent for anything else that reads these public fields.

The blank check covers null, the empty string and whitespace alone. I do not trim an address that has content; it is stored exactly as the resource gives it, because cleaning up values is a separate matter. I also leave blank titles alone as long as they have an address, since such a row still opens a page. When there are more addresses than titles, the surplus was never reachable by a tap; it now stays out of urls as well, which is the one difference a reader of that field would notice in that case.

Pairing at load time does not cover the position itself. RecyclerView has a NO_POSITION value of -1 for a row that is no longer bound to an adapter position, and the adapter probably passes on whatever position its holder reports, though that still has to be checked. With the present lines, -1 goes straight into urls.get and throws. I want the lookup to return null for anything below zero or at or beyond the size of urls, and the handler to return before building the address. By then an Intent has been created but not started, so leaving early has no effect on the user. The same bound also protects the handler should other code change one of the public lists later.

One fault remains out of reach. If an address is missing from the middle of the array altogether, rather than left blank, the later addresses have already moved up by one and no length comparison can tell which title lost its page. The last title would be dropped and the ones after the gap would open the wrong pages, as they do now. Only the resources can fix that, and I would rather state the limit than guess at a match.

Tests should pin down the pairing: equal arrays load unchanged and in order, a shorter address array drops the trailing titles, a longer one drops the surplus addresses, and a blank in the middle removes exactly that topic while the next one keeps its own address. For taps, positions -1 and urls.size() should start nothing, while 0 and the last index should still open their pages. The file's header comment and the loading comment also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of topic titles from resources and opens the web page for a tapped title.
  * loadTopicData fills the titles and urls lists, which are matched by index, before
- * initRecyclerView builds the adapter on titles.
+ * initRecyclerView builds the adapter on titles. A title without a usable address is left out,
+ * so every title on screen has a page to open.
  */
 package com.ky.medical.reference.activity;
 
@@ -25,6 +26,10 @@
 public class SpecialTopicActivity extends BaseActivity {
 
     public SpecialTopicAdapter topicAdapter;
+    /**
+     * Filled pairwise with urls: both lists have the same size, and entry n of urls is the
+     * address of entry n of titles.
+     */
     public List<String> titles = new ArrayList<>();
     public List<String> urls = new ArrayList<>();
 
@@ -41,17 +46,25 @@
     }
 
     /**
-     * Copies both resource arrays in order, so position n in titles belongs to position n in urls.
+     * Copies the resource arrays pair by pair in order, so position n in titles belongs to
+     * position n in urls. Entries beyond the shorter array and titles with a blank address are
+     * skipped in both lists.
      */
     private void loadTopicData() {
         String[] topicTitles = getResources().getStringArray(R.array.special_topic_title);
-        for (int index = 0; index < topicTitles.length; index++) {
+        String[] topicUrls = getResources().getStringArray(R.array.special_topic_url);
+        int pairCount = Math.min(topicTitles.length, topicUrls.length);
+        for (int index = 0; index < pairCount; index++) {
+            if (isBlank(topicUrls[index])) {
+                continue;
+            }
             titles.add(topicTitles[index]);
-        }
-        String[] topicUrls = getResources().getStringArray(R.array.special_topic_url);
-        for (int index = 0; index < topicUrls.length; index++) {
             urls.add(topicUrls[index]);
         }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initRecyclerView() {
@@ -68,7 +81,10 @@
                 // The URL with the same index as the tapped title gets the user token, source=app
                 // and the app name appended. It is then passed to ViewWebActivity under the "url"
                 // key.
-                String url = urls.get(position);
+                String url = findUrl(position);
+                if (url == null) {
+                    return;
+                }
                 url = url + "?token=" + UserUtils.getUserToken() + "&source=app&app_name=" + Const.DRUG_APP_NAME;
                 b.putString("url", url);
                 intent.putExtras(b);
@@ -76,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * Returns the address for a tapped position, or null if the position is outside the list,
+     * such as RecyclerView.NO_POSITION.
+     */
+    private String findUrl(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
 }
